The AEAD checks in this test only prove the happy path. Every Tink round trip decrypts with the same associated data it encrypted with, and the ChaCha20Poly1305 test only tries a flipped tag bit. Nothing shows that a ciphertext is really bound to its associated data, its nonce or its body bytes. An implementation that ignored the AAD or the nonce would still pass.

Each round trip, including the KMS and envelope keys, should also show that decryption is refused with different associated data or with a changed byte. ChaCha20Poly1305 should also be refused with a different nonce.

Today `assertRoundTrip` builds an `Aead` from a freshly generated keyset and checks one thing. `aead.decrypt(aead.encrypt(MESSAGE, AAD), AAD)` must give back `MESSAGE`. Four parameter sets go through this helper: the predefined GCM and EAX parameters, the legacy KMS key and the envelope key. The helper never decrypts with anything other than the exact inputs. The file's own comment on `AAD` says decryption must be given the same bytes, but no check pins down that other bytes are refused.

The ChaCha20Poly1305 test has the same gap in a smaller form. It seals with the JDK cipher using `AAD` and the nonce starting with 7, then decrypts with our class. The only negative case is a flipped bit in the last byte, which lies in the tag. A decrypt that skipped the AAD in the Poly1305 input, or that used a fixed nonce, would still match the JDK output for these inputs and pass everything here. Those are the mistakes that matter most in a hand-written AEAD.

I will add a second associated-data constant, `OTHER_AAD`. It equals `AAD` except for its last byte: 0xc2 where `AAD` has 0xc1. A one-byte difference at the end is the hardest case for an implementation that, say, truncates or only hashes part of the AAD. A completely different array would miss that. Keeping the constant next to `AAD` means every negative check in the file uses the same value.

For the Tink side I keep `assertRoundTrip` as the one entry point, so all four callers gain the checks without touching their bodies. It now keeps the ciphertext in a local and still asserts the round trip. It then hands the ciphertext to a new helper, `assertRejected`. That helper asserts that decrypting with `OTHER_AAD` throws `GeneralSecurityException`. It then flips one bit, on a copy, at the first byte, the middle byte and the last byte, and asserts each copy is refused with the correct `AAD`. I use the general `GeneralSecurityException` rather than `AEADBadTagException`. The keyset wrapper probably reports failure with its own general message after trying the matching keys, not with the underlying tag exception. Asking for the subclass there would test Tink's wrapper, not the binding.

The three positions cover different layers. For the predefined GCM key, the keyset probably puts a five-byte output prefix before the 12-byte IV. With the 40-byte message and a 16-byte tag that gives 73 bytes, so the flipped indices would be 0, 36 and 72. Index 0 hits the prefix, which should make the wrapper find no matching key. The middle hits the body and the last hits the tag. For the envelope key, the first bytes probably hold the prefix and the wrapped data-key length. So a flip there exercises the KMS layer rather than the data-key layer. I clone the ciphertext for each flip so one flip cannot hide behind an earlier one. Each lambda captures its own `tampered` array, which is effectively final within the loop body.

I considered putting the negative checks straight into each test method instead of a helper. But the KMS test calls `assertRoundTrip` twice and the parameters test twice, so the checks would be copied four times. Also, the KMS test's claim that "both layers must work" is only half true while no tampered input is tried. I will mend that comment to say a changed byte or other associated data must also be refused.

For ChaCha20Poly1305 I add three refusals before the existing tag flip, while `sealed` is still intact. The first decrypts with `OTHER_AAD`. The second uses a copy of the nonce whose first byte becomes 6 instead of 7. The third flips the first byte of a copy of `sealed`, which lies in the ciphertext body rather than the tag. Here I expect `AEADBadTagException`, as the existing tag check already does, since all three fail at the same tag comparison. The 40-byte message makes `sealed` 56 bytes. So the existing flip at index 55 stays in the tag and the new flip at index 0 stays in the body. Each call wraps `sealed` freshly, as the existing calls do, so buffer position from an earlier call cannot leak into the next one.

The MemoryKms client hands out a single AES-GCM `Aead` for every supported URI, and that stays as it is. Wrong associated data given to the outer legacy KMS `Aead` is probably passed straight through to that inner AES-GCM, so it is refused there. The envelope key uses the AAD on the data-key layer. Both should throw, and if either swallowed the AAD the new check would show it.

Finally, the header comment gains a sentence saying each AEAD here must also refuse other associated data and a changed byte, and ChaCha20Poly1305 another nonce. No check is loosened. The existing round-trip and tag assertions are kept exactly, and only the order of work inside `assertRoundTrip` changes. `registerAead`, the registry reset test, the provider test and the ByteString test are untouched.

@@ -2,7 +2,9 @@
  * Tests crypto code built on Tink and the JDK. ChaCha20Poly1305 is checked against the JDK cipher,
  * and CipherKeyFactory and KeysetBuilder against Tink's predefined AES128 GCM and EAX parameters.
  * The KMS key managers are checked to encrypt through an in-memory KmsClient and to keep a
- * registration that forbids new keys. ProviderFallbackFactory and ByteString are also checked. Key
+ * registration that forbids new keys. Every AEAD here must also refuse a ciphertext given other
+ * associated data or a changed byte, and ChaCha20Poly1305 one given another nonce.
+ * ProviderFallbackFactory and ByteString are also checked. Key
  * managers are registered once in @BeforeClass in Tink's global registry, so a test that resets
  * that registry registers them again before it ends.
  */
@@ -50,6 +52,11 @@
      * Associated data used by every encryption here; decryption must be given the same bytes.
      */
     static final byte[] AAD = {0x50, 0x51, 0x52, 0x53, (byte) 0xc0, (byte) 0xc1};
+    /**
+     * Associated data that differs from AAD in its last byte only; a ciphertext made with AAD
+     * must not decrypt with it.
+     */
+    static final byte[] OTHER_AAD = {0x50, 0x51, 0x52, 0x53, (byte) 0xc0, (byte) 0xc2};
 
     /** A KMS that keeps its one AES-GCM key in memory, for URIs starting memory-kms://. */
     static final class MemoryKms implements KmsClient {
@@ -81,7 +88,22 @@
         // generateNew makes a keyset with a new key for the parameters, and the message must come
         // back from encrypt and decrypt with the same associated data.
         Aead aead = KeysetHandle.generateNew(parameters).getPrimitive(Aead.class);
-        assertArrayEquals(MESSAGE, aead.decrypt(aead.encrypt(MESSAGE, AAD), AAD));
+        byte[] ciphertext = aead.encrypt(MESSAGE, AAD);
+        assertArrayEquals(MESSAGE, aead.decrypt(ciphertext, AAD));
+        assertRejected(aead, ciphertext);
+    }
+
+    /**
+     * Checks that the ciphertext is refused with OTHER_AAD, and with AAD once one bit of its
+     * first, middle or last byte is flipped. Each flip is made on a fresh copy.
+     */
+    static void assertRejected(Aead aead, byte[] ciphertext) {
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(ciphertext, OTHER_AAD));
+        for (int index : new int[] {0, ciphertext.length / 2, ciphertext.length - 1}) {
+            byte[] tampered = ciphertext.clone();
+            tampered[index] ^= 1;
+            assertThrows(GeneralSecurityException.class, () -> aead.decrypt(tampered, AAD));
+        }
     }
 
     @Test
@@ -101,6 +123,16 @@
 
         ChaCha20Poly1305 chaCha = new ChaCha20Poly1305(key);
         assertArrayEquals(MESSAGE, chaCha.decrypt(ByteBuffer.wrap(sealed), nonce, AAD));
+        // The same sealed bytes must be refused with other associated data or another nonce.
+        assertThrows(AEADBadTagException.class, () -> chaCha.decrypt(ByteBuffer.wrap(sealed), nonce, OTHER_AAD));
+        byte[] otherNonce = nonce.clone();
+        otherNonce[0] ^= 1;
+        assertThrows(AEADBadTagException.class, () -> chaCha.decrypt(ByteBuffer.wrap(sealed), otherNonce, AAD));
+        // Flipping one bit of the first byte, which lies in the ciphertext and not the tag, must
+        // also make decryption fail.
+        byte[] changedBody = sealed.clone();
+        changedBody[0] ^= 1;
+        assertThrows(AEADBadTagException.class, () -> chaCha.decrypt(ByteBuffer.wrap(changedBody), nonce, AAD));
         // Flipping one bit of the last byte, which lies in the tag, must make decryption fail with
         // AEADBadTagException.
         sealed[sealed.length - 1] ^= 1;
@@ -128,7 +160,8 @@
         KmsEnvelopeAeadRegistration.register(true);
         assertRoundTrip(LegacyKmsAeadParameters.create("memory-kms://key"));
         // The envelope key wraps each new AES-GCM data key with the memory KMS key, so both layers
-        // must work for the round trip.
+        // must work for the round trip, and a changed byte or other associated data must be
+        // refused.
         assertRoundTrip(LegacyKmsEnvelopeAeadParameters.builder()
                 .setKekUri("memory-kms://key")
                 .setDekParsingStrategy(LegacyKmsEnvelopeAeadParameters.DekParsingStrategy.ASSUME_AES_GCM)
